When the email update itself succeeds but a later step fails, such as filling the edit form or showing the completion dialog, the edit-email screen treats it as a failed update. The user is sent back to a step of the form and "Error" is logged, although the address has already changed. Only a failure of the update request should be reported that way. If the form update or the completion dialog fails afterwards, the screen should still log success and close, unless the work was cancelled. The in-progress flag must still be cleared however the work ends.

At present changeEmail has one try block around two different kinds of work. The call to requestUpdateEmail.updateEmail decides whether the address changes. The lines after it only present the result: they fill the EMAIL entry of fieldsByInfo, build the title and message, run dialogs.completeWithAnimation, log success and call closeCurrentNow. All of them share one catch for Throwable, so that handler cannot tell whether the address was changed before the exception arrived.

Take the new address new@example.com and suppose completeWithAnimation throws an IllegalStateException. Under the present lines the update has succeeded and the edit form already holds new@example.com, yet control jumps to the catch block. The dialog is closed, screen is set to nextScreen, and updateEmailResponse is logged with the message "Error". Neither "Success" nor updateEmailCompleted is logged, and the screen stays open. The user is invited to repeat a change that is already done, and a second attempt with the same address will probably be refused.

I want the failure handler to cover the request and nothing else. A boolean recording that the update went through would also work, but the handler would then have to branch on it before each of its actions, and the two outcomes would stay mixed in one block. Splitting the work by position is clearer. A private function, submitEmailChange, puts the request in its own try, and its catch ends with a return. Whatever follows that block therefore runs only after a successful update. changeEmail keeps the outer try and finally, which still hold the in-progress flag until the success steps are over. Clearing the flag right after the request would be simpler, but inProgress would then be false while the completion dialog runs, which is not the case today.

The success steps need handling of their own, because without it an exception from the dialog would now leave changeEmail altogether. I put the form update and the dialog in a second try. Its catch closes any open dialog with closeAndJoin and then lets the function continue to the two analytics calls and closeCurrentNow. In the example above, the dialog failure now leads to "Success", updateEmailCompleted and a closed screen. If the lookup of the EMAIL entry throws instead, the completion dialog is skipped, but the ending is the same. If updateEmail itself throws, the result is what it is now: the screen moves to nextScreen, "Error" is logged, and no success step runs.

Cancellation needs care in the second catch. If the coroutine is cancelled while the dialog is running, continuing to closeCurrentNow could close a screen the user has since moved to. So I close the dialog first, as happens today, and then rethrow a CancellationException. I leave the request's catch as broad as it is, because a timeout inside updateEmail may arrive as a cancellation type, and the user should still get an answer in that case.

One consequence is worth stating. The analytics calls and closeCurrentNow on the success path now sit outside both inner try blocks, so an exception from them reaches the caller of changeEmail after the flag is cleared. Today such an exception would be shown as a failed update, and a throw from closeCurrentNow would even log "Error" after "Success". I prefer the exception to surface, since a false report about the address is exactly what I want to remove. The header comment also has to mention the new outcome, because it describes only two paths.

Tests should pin down three cases with a fake dialogs object and a fake request. A completeWithAnimation that throws must give one "Success" event, no "Error" event, and a call to closeCurrentNow. One that throws CancellationException must rethrow it without closing the screen. A throwing updateEmail must log "Error" and never touch the edit form. In all three, inProgress must be false at the end.

@@ -3,13 +3,16 @@
  * loading screen and sends the new address with the password. On success it updates the account
  * edit form, shows a completion dialog, logs success and closes the screen. On failure it picks
  * the step to return to from the failure type, showing an error with a help button unless the
- * password was wrong. The in-progress flag is cleared on both paths.
+ * password was wrong. If the form or the dialog fails once the address is changed, that is not a
+ * failed change: success is still logged and the screen closes, unless the work was cancelled.
+ * The in-progress flag is cleared on every path.
  */
 package fi.melranex.features.profile.account
 
 import fi.melranex.sharedlogic.feature.account.domain.RequestUpdateEmail
 import fi.melranex.ui.common.errorWithHelpButtonDefaults
 import app.constant.AnalyticsEvents
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.trackEvent
 import tracking.trackEventWithParams
 import util.MapFactory
@@ -22,18 +25,19 @@
     inProgress.value = true
     screen.value = EditEmailScreens.Loading
     try {
-        val email = emailFlow.value
-        val password = passwordFlow.value
-        // Throws on failure, so every step below it runs only after the update succeeded.
+        submitEmailChange()
+    } finally {
+        // Runs on success and failure alike, so the flag does not stay set.
+        inProgress.value = false
+    }
+}
+
+// Only a failure of the request itself leads back to a step of the form.
+private suspend fun EditEmailViewModel.submitEmailChange() {
+    val email = emailFlow.value
+    val password = passwordFlow.value
+    try {
         requestUpdateEmail.updateEmail(email = email, password = password)
-        // Her edit form, which holds her saved values, now holds the new address as saved.
-        accountViewModel.fieldsByInfo.getValue(EditAccountViewModel.UserInfo.EMAIL).let { it.email = email; it.textFlow.value = email }
-        val title = brandResources.getString(2132017415)
-        val message = brandResources.getHtml("<b>" + email + "</b>")
-        dialogs.completeWithAnimation(title, message, true)
-        analytics.trackEventWithParams(AnalyticsEvents.updateEmailResponse, MapFactory.mapOf(Pair("message", "Success")))
-        analytics.trackEvent(AnalyticsEvents.updateEmailCompleted)
-        navigationViewModel.closeCurrentNow()
     } catch (e: Throwable) {
         // Closes any open dialog and waits for it before an error screen is opened.
         dialogs.closeAndJoin()
@@ -56,8 +60,21 @@
         }
         screen.value = nextScreen
         analytics.trackEventWithParams(AnalyticsEvents.updateEmailResponse, MapFactory.mapOf(Pair("message", "Error")))
-    } finally {
-        // Runs on success and failure alike, so the flag does not stay set.
-        inProgress.value = false
+        return
     }
+    // The address is changed from here on, so nothing below may be reported as a failed update.
+    try {
+        // Her edit form, which holds her saved values, now holds the new address as saved.
+        accountViewModel.fieldsByInfo.getValue(EditAccountViewModel.UserInfo.EMAIL).let { it.email = email; it.textFlow.value = email }
+        val title = brandResources.getString(2132017415)
+        val message = brandResources.getHtml("<b>" + email + "</b>")
+        dialogs.completeWithAnimation(title, message, true)
+    } catch (e: Throwable) {
+        dialogs.closeAndJoin()
+        // Cancelled work must not go on to close a screen.
+        if (e is CancellationException) throw e
+    }
+    analytics.trackEventWithParams(AnalyticsEvents.updateEmailResponse, MapFactory.mapOf(Pair("message", "Success")))
+    analytics.trackEvent(AnalyticsEvents.updateEmailCompleted)
+    navigationViewModel.closeCurrentNow()
 }
